The money amounts on a bus booking (base fare, convenience charge, payment gateway charge, total and coin discount) are only available as text. Any code that wants to compare, add or test one has to parse the string and decide for itself what a missing, blank or malformed amount means. Even "was a coin discount applied?" is easy to get wrong, because "0.00" is a non-empty string. Let callers read each amount as an exact number, with unusable values reported one consistent way and no exception, and ask directly whether a coin discount applies. Existing text values, JSON and parcel contents must stay unchanged.

The fare part of this model is stored and handed out as text. getConvenienceCharge, getPaymentGatewayCharge, getTotalAmount and getCoinDiscount all return String, and the setters assign whatever they are given. That is fine for putting an amount on a screen, and it matches what Gson fills from the JSON. It stops being fine once somebody needs the amount as a quantity, because the class offers nothing between the raw string and a parser written at the point of use.

The most likely place for this to go wrong is the coin discount. A screen that shows a discount row only when there is one has to decide from getCoinDiscount. With the value "0.00", the getter returns "0.00", which is not null, not empty and not equal to "0". A simple text check therefore treats the booking as discounted and shows a row worth nothing. Each variant the server might send, such as "0", "0.0" or "0.00", needs its own case if the question is asked of text.

Comparison has the same weakness. Take two bookings with totals "950.00" and "1200.00". Comparing the strings puts the first above the second, since the character 9 sorts after 1. As numbers the order is the one a person expects. Nothing warns a caller who makes this mistake, because both values are legitimate strings and the comparison compiles and runs.

So I want a numeric reading of each of the five amounts, next to the existing text getter, and a direct yes or no answer for the coin discount. The model is the right home for it because the question of what a blank or broken amount means belongs to the data, not to each screen. If it is answered once here, two screens cannot answer it differently.

I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles already gives something slightly off 0.3. BigDecimal keeps the digits as written, so "499.10" stays 499.10 with its two decimals. It is in the standard library, so the only cost is one import.

The other obvious route is to change the fields themselves to a numeric type. I reject it because it changes what existing callers receive from the getters, and it alters how the booking is read from JSON: Gson would then have to convert the value itself, and a blank string would fail the whole booking rather than leave a single amount unusable. It would also disturb the hand-written parcel layout, where strings go through writeString and readString. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

For the same reason I do not keep the parsed numbers in extra fields. A cached BigDecimal would have to be refreshed in every setter, and Gson fills fields without going through setters, so the cache could disagree with the string beside it. An ordinary extra field would also show up when Gson writes the object out. Parsing on each call is cheap for strings this short, and it always reflects the current text.

The next decision is what to return when there is no usable number. Zero is tempting but wrong: a total of zero is a claim about the booking, while a missing total is the lack of one. Throwing is no better for a display model, since one odd value from the server would take down a screen that could otherwise show everything else. I settle on null for a null string, a blank string and text that BigDecimal cannot read. The callers who need a default can choose it knowingly, and a comment on each numeric getter says null is possible.

Concretely, a totalAmount of " 1200.00 " gives back exactly that text from getTotalAmount, with its spaces, and getTotalAmountValue returns 1200.00 because the text is trimmed before parsing. BigDecimal itself rejects surrounding spaces, so without the trim a harmless formatting quirk would make the amount unreadable. The trimming touches only the derived number and never the stored string.

Amounts with grouping commas or a currency symbol deserve a deliberate answer. "1,200.00" is not something the BigDecimal constructor accepts, so it yields null. I could strip commas, but "12,50" written with a decimal comma would then silently become 1250, which is far worse than no number at all. Whether the server ever sends such forms still has to be checked against real responses; if it does, the one parsing helper is the place to teach it, and all five amounts follow at once.

For the coin discount question I test the sign of the parsed amount and ask whether it differs from zero. With "0.00" hasCoinDiscount gives false, with "50.00" it gives true, and with null, blank or unreadable text it gives false. I compare against zero rather than require a positive number because a discount might arrive with a minus sign, and "-50.00" still means that money was taken off. Using signum also avoids a trap in BigDecimal, where equals considers 0 and 0.00 different because their scales differ.

I keep the class from doing more than that. The total is reported as the server states it, and I do not recompute it from the fare, the charges and the discount. How those parts combine is the server's rule, probably with rounding of its own, and a second version of the rule here could contradict the figure the customer is charged. The comment on getTotalAmountValue says so, so nobody mistakes it for a calculation.

Existing callers are not affected. The ticket detail binding reads strings such as the travels name, the cities and the pickup details through the current getters, and all of those keep their names and types. The new methods have names of their own, so no text getter is overloaded or shadowed. Gson works from fields, so extra methods do not alter the JSON in either direction. One thing does have to follow along: the comment at the head of the class says the accessors are plain, which is no longer wholly true once some of them parse, so it should name the exceptions.

A test should fix the meaning of the unusable cases above all. For each amount it should check that null, "", "   " and "abc" give null without an exception, and that " 1200.00 " gives 1200.00 while the text getter still returns the padded string. For the discount it should cover "0", "0.00", "50.00", "-50.00" and null. It is also worth calling a setter twice and reading the number after each call, which pins down that the number follows the text. Because the constructor takes a Parcel, such a test probably needs an Android environment, or Gson to build the object.

@@ -1,7 +1,9 @@
 /*
  * Represents one bus booking as Gson reads it from JSON, including nested lists of Seat and
  * CancellationPolicy objects, and lets Android carry it between components as a Parcelable. Gson
- * fills the fields by their @SerializedName keys, and the accessors are plain. writeToParcel and
+ * fills the fields by their @SerializedName keys, and the accessors are plain, except that the
+ * getters ending in Value and hasCoinDiscount parse the stored fare strings on each call. The
+ * strings stay the only stored form of the amounts, in JSON and in the Parcel. writeToParcel and
  * the Parcel constructor share a hand-written layout: each nullable Integer is preceded by a
  * presence byte, the Boolean uses a three-valued byte, and Strings use writeString and readString.
  * Each list is written element by element through its element type's writeToParcel and rebuilt
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -306,6 +309,14 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * Returns the base fare as a number, for callers that compare or add amounts. Null when the
+     * stored text is absent, blank or not a number.
+     */
+    public BigDecimal getBaseFareValue() {
+        return parseAmount(baseFare);
+    }
+
     public String getConvenienceCharge() {
         return convenienceCharge;
     }
@@ -314,6 +325,14 @@
         this.convenienceCharge = convenienceCharge;
     }
 
+    /**
+     * Returns the convenience charge as a number. Null when the stored text is absent, blank or
+     * not a number, which is different from a charge of zero.
+     */
+    public BigDecimal getConvenienceChargeValue() {
+        return parseAmount(convenienceCharge);
+    }
+
     public String getPaymentGatewayCharge() {
         return paymentGatewayCharge;
     }
@@ -322,6 +341,14 @@
         this.paymentGatewayCharge = paymentGatewayCharge;
     }
 
+    /**
+     * Returns the payment gateway charge as a number. Null when the stored text is absent, blank
+     * or not a number, which is different from a charge of zero.
+     */
+    public BigDecimal getPaymentGatewayChargeValue() {
+        return parseAmount(paymentGatewayCharge);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -330,6 +357,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a number, exactly as the server stated it; it is not recomputed from
+     * the fare, the charges and the discount. Null when the stored text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getCoinDiscount() {
         return coinDiscount;
     }
@@ -338,6 +374,45 @@
         this.coinDiscount = coinDiscount;
     }
 
+    /**
+     * Returns the coin discount as a number, with the sign it was sent with. Null when the stored
+     * text is absent, blank or not a number.
+     */
+    public BigDecimal getCoinDiscountValue() {
+        return parseAmount(coinDiscount);
+    }
+
+    /**
+     * Tells whether a coin discount applies to this booking. Any amount other than zero counts,
+     * so a discount sent with a minus sign is recognised too, while "0", "0.00" and text that
+     * holds no number all give false.
+     */
+    public boolean hasCoinDiscount() {
+        BigDecimal discount = getCoinDiscountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
+     * Reads a fare string as an exact decimal, ignoring surrounding spaces. Returns null instead
+     * of throwing when there is no usable number, so that one odd value does not make the rest of
+     * the booking unusable. Grouping commas and currency symbols are not interpreted, because
+     * guessing at them could turn one amount into another; such text also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCbChoice() {
         return cbChoice;
     }
